VacantInspectionFragment loses its current state when the system recreates it, for example after a rotation or after the process is killed in the background. The room list falls back to the rows the fragment was first created with, so anything delivered through refreshRoomList is gone and a finished room can look unfinished again. selectedPosition also returns to 0, so it no longer points at the room that was opened. A recreated fragment should show the rows it last had and keep the selected row. First creation must behave as it does today.

The fragment has two pieces of state that change after it is created: roomList and selectedPosition. refreshRoomList clears roomList, fills it with dataList and passes the same rows to the adapter. selectedPosition starts at 0 and, as its comment says, holds the row of the last room opened in "doing" mode. Nothing in onCreate brings either of them back. It receives savedInstanceState, passes it to super, and then fills roomList from the "roomList" argument every time.

That is correct for a new fragment but wrong for one the system recreates. The framework restores the arguments as newInstance packed them, and refreshRoomList does not write to the arguments, so they still describe the rows from before any refresh. VacantInspectionHouseActiviy calls refreshRoomList in several places, so rows that differ from the arguments are part of normal use. The selected row has no backing in the arguments at all, so a recreated instance simply has the initial value 0.

Take a fragment created with three unfinished rooms, followed by a refresh in which the second room is finished. If the screen rotates now, onCreate copies the three unfinished rooms from the arguments, and the second room appears unfinished again. With the new lines, onSaveInstanceState stores the refreshed rows and onCreate reads those instead, so the second room is still finished. For the other value, suppose the third room was opened and selectedPosition is 2. After recreation it is 0 today, which points at the first room, whereas the new code restores 2. This case matters because the process can be killed while the inspection screen is in front, and the value is probably needed just when the user comes back.

I save both values in onSaveInstanceState and restore them in onCreate. I restore there because roomList has to be filled before the view and its adapter are built, and onCreate is where it is filled already. The adapter then needs no extra refresh. The alternative the code suggests is to overwrite the "roomList" argument inside refreshRoomList. That would keep a single copy of the rows, but it would turn the creation input into mutable state and would still leave selectedPosition without a home. The price of my choice is that the saved state carries a second list beside the arguments, which I accept because these are the rooms of a single task.

The choice between the two sources depends on whether a saved list exists, not on whether it has rows. If a refresh delivers an empty list, the saved list is empty but not null, so the recreated fragment stays empty instead of showing the old rows again. When there is no saved list, the argument path runs as before, including the cast that throws when the "roomList" argument is missing. selectedPosition is assigned only when savedInstanceState is present, so a value that a host sets before onCreate on a new fragment is not reset.

I store a copy of roomList rather than the list itself, so that a later refresh on the old instance cannot change the contents of a bundle that has already been handed over. The row objects are still shared until the bundle is parcelled, which does no harm here. The entity can already travel in a bundle, because the argument is read with getParcelableArrayList. Its parcelling probably covers the status field, but that should be checked, since a field left out there would be lost after process death.

One thing remains to be checked in the host. It keeps its own reference in vacantHouseFragment and assigns it from newInstance. If it does so again after its own recreation, it would work with a new fragment, and the state restored here would belong to the other instance.

A test should refresh the rows, set selectedPosition to something other than 0, recreate the fragment, and expect the refreshed rows exactly once together with the same position. Position 0 would hide the fault, because it is also the initial value. A second case should refresh with an empty list and expect it to stay empty, and a third should create the fragment without saved state and expect the rows from the arguments.

@@ -30,7 +30,8 @@
     private var emptyView: LinearLayout? = null
     /**
      * Row index of the last room opened in "doing" mode; it is only updated on that branch, so
-     * tapping a finished room leaves the previous value in place.
+     * tapping a finished room leaves the previous value in place. It is kept in the saved instance
+     * state, so it still points at the opened room after the fragment has been recreated.
      */
     var selectedPosition = 0
     lateinit var vacantInspectionHouseAdapter: VacantHouseAdapter
@@ -43,6 +44,10 @@
     var taskContent: String = ""
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys used by newInstance.
+        private const val STATE_ROOM_LIST = "stateRoomList"
+        private const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+
         /**
          * The bundle keys written here must match the ones read back in onCreate, such as
          * "taskexecId" and "taskTypeFlag"; taskExecId may be passed as null here, but onCreate
@@ -135,7 +140,8 @@
     /**
      * Must run after onCreateView, because vacantInspectionHouseAdapter is lateinit and reading it
      * earlier throws UninitializedPropertyAccessException. roomList is updated too, so a rebuilt
-     * adapter starts from the same rows.
+     * adapter starts from the same rows and onSaveInstanceState stores them. The arguments keep the
+     * rows the fragment was created with.
      */
     fun refreshRoomList(dataList: List<VacantInspectionHouseEntity>){
         roomList.clear()
@@ -144,6 +150,16 @@
     }
 
     //生命周期
+    /**
+     * Stores the state that changes after creation. The rows are copied, so a later
+     * refreshRoomList on this instance does not alter a bundle that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ROOM_LIST, ArrayList(roomList))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each !! throws NullPointerException if the fragment was created without newInstance
@@ -154,9 +170,19 @@
         title = arguments?.getString("title")!!
         taskId = arguments?.getString("taskId")!!
         taskContent = arguments?.getString("taskcontent")!!
-        // A missing roomList entry yields null, and the cast to ArrayList then throws instead of
-        // leaving the list empty.
-        val list = arguments?.getParcelableArrayList<VacantInspectionHouseEntity>("roomList") as ArrayList<VacantInspectionHouseEntity>
-        roomList.addAll(list)
+        // After a recreation the saved rows win, even if they are empty, because the arguments
+        // still hold the rows from before any refreshRoomList call.
+        val savedList = savedInstanceState?.getParcelableArrayList<VacantInspectionHouseEntity>(STATE_ROOM_LIST)
+        if (savedList != null) {
+            roomList.addAll(savedList)
+        } else {
+            // A missing roomList entry yields null, and the cast to ArrayList then throws instead
+            // of leaving the list empty.
+            val list = arguments?.getParcelableArrayList<VacantInspectionHouseEntity>("roomList") as ArrayList<VacantInspectionHouseEntity>
+            roomList.addAll(list)
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
     }
 }
